The printout from the Screen8 start driver leaves out two things that matter when checking a screen by eye. Text views show their text, size and style but not the colour they are drawn in. Any background that is neither a plain colour nor a bitmap vanishes from the line. Both should appear, so that a wrong text colour or an unexpected button shape shows up in the output.

The `describe` helper builds one line per view. For a `TextView` it appends the text, hint, enabled flag, text size and typeface style. It then looks at the background. A `ColorDrawable` prints its full ARGB value and a `BitmapDrawable` prints whether its bitmap decoded. Any other drawable type falls through both branches and adds nothing. The line for such a view looks exactly like the line for a view with no background at all. The text colour is never read, yet it is one of the properties a designer most often sets on labels, buttons and text boxes. So a label drawn white on a white arrangement would print as if it were fine.

For the text colour I read `getCurrentTextColor()` rather than `getTextColors()`. The colour list can hold several states, while the current colour is the one actually drawn for the view's present state. That gives one value that can be printed the same way as the background colour, with `#%08X`, alpha included. The hint colour is useful only when a hint is shown, so I print it only when the hint is non-null and non-empty. Lines for buttons and labels then stay short. I label the new values "text colour" and "hint colour" so they cannot be confused with the existing ", colour" that belongs to the background.

For the other backgrounds, I add a final branch for any non-null drawable that is neither of the two known kinds, and print its class name. I considered adding specific branches for shaped or state-list drawables. That would mean guessing which types the components use, and probably means new imports. The class name is enough to tell a reader that a background is there and what kind it is. A null background still prints nothing, as before. One edge case is an anonymous drawable class, whose simple name is an empty string. In that case I fall back to the full class name so the line never ends in a bare "background ".

Take a label with a background of 0xFF03A9F4 and black text. Today its line ends "..., style 0, colour #FF03A9F4". With the new lines it ends "..., style 0, text colour #FF000000, colour #FF03A9F4". For a text box with hint "Name", the hint colour is appended after the text colour as well. A button whose background is, say, a gradient drawable probably ends today right after its style. Now it ends ", background GradientDrawable".

Nothing else in the driver changes. The order of the component walk, the ad request counts and the Back handling output stay as they are. This is a print-only start rather than an asserting test, so nothing pins the values down. What matters is that every text view now reports a colour, and that no non-null background is dropped silently.

@@ -77,6 +77,13 @@
 			// A view with no typeface set prints style 0, the same as plain.
 			line += ", text '" + text.getText() + "', hint '" + text.getHint() + "', enabled " + text.isEnabled()
 					+ ", size " + text.getTextSize() + ", style " + (text.getTypeface() == null ? 0 : text.getTypeface().getStyle());
+			// The colour the text is drawn in for its current state, printed as a whole ARGB value
+			// like the background colour below; a view left on the theme default prints the theme's.
+			line += String.format(", text colour #%08X", text.getCurrentTextColor());
+			// The hint colour is printed only when there is a hint to show in it.
+			if (text.getHint() != null && text.getHint().length() > 0) {
+				line += String.format(", hint colour #%08X", text.getCurrentHintTextColor());
+			}
 		}
 		Drawable background = view.getBackground();
 		if (background instanceof ColorDrawable) {
@@ -85,6 +92,14 @@
 		} else if (background instanceof BitmapDrawable) {
 			// Reports whether the arrangement's image decoded to a bitmap.
 			line += ", image loaded " + (((BitmapDrawable) background).getBitmap() != null);
+		} else if (background != null) {
+			// Any other drawable, such as a shaped or state-dependent button background, prints its
+			// class name so that it is not left out of the line; an anonymous class prints its full name.
+			String kind = background.getClass().getSimpleName();
+			if (kind.isEmpty()) {
+				kind = background.getClass().getName();
+			}
+			line += ", background " + kind;
 		}
 		return line;
 	}
